Once a notification has looked up its user, parameters or status, it keeps that answer while the key is unchanged, even if the row was missing then and has been stored since. Add a public resetRelations() so callers can make all three links load again.

Each link getter loads its target on first use, remembers the key it was loaded for, and loads again only when that key stops matching the current one. That suits a changed key but not a changed target. A lookup that finds no row is a result like any other, so it is remembered too. NotificationAdapter calls getNotificationStatus().getRead() directly, so a remembered missing status matters there even after the status row has been stored.

Take a notification with id 12 whose status row does not exist at the first lookup. The status link now holds null with resolved key 12, and every later call compares 12 with 12 and returns null. After resetRelations() the resolved key is null, so the next call goes to the DAO with 12 and finds the row if it is there by then. Similarly, a user link resolved for key 5 goes back to a null resolved key, while relatedUserId stays 5.

I clear only the three resolved keys, not the cached objects. A null key already means that a load is due, so that is enough, and a getter running on another thread that has just passed its key check still returns the earlier object instead of an unexpected null. The setters are no substitute, because they copy the target's id into the key field, and passing null would wipe relatedUserId or id. I also leave refresh alone: it forwards to this entity's DAO, and making it drop the links as well would change what current callers get. The assignments sit in a synchronized block like those in the setters.

The reset itself needs no session; a detached entity fails only when a getter then has to load. One limit remains: the session probably hands back an already loaded target as the same object, so changed columns on an existing target still call for refreshing that target. The comment on relatedUser__resolvedKey says null means nothing has been loaded yet, which stops being the whole story, so it needs rewording. A test should pin down that a missing status is found after it is inserted and the links are reset, and that id and relatedUserId are untouched.

@@ -2,7 +2,8 @@
  * Holds one notification record plus lazy to-one links to a user, its parameters and its status.
  * Once __setDaoSession has given it a session, each link getter loads its target through the
  * matching DAO on first use, or again whenever the key it was loaded for no longer matches the
- * current key, and caches the result. Each setter stores a target and copies that target's id into
+ * current key, and caches the result. resetRelations makes all three links load again on their
+ * next use. Each setter stores a target and copies that target's id into
  * the key field. The parameters and status links are keyed by this entity's own id. delete, update
  * and refresh forward to this entity's DAO and need the session too.
  */
@@ -39,8 +40,9 @@
 
     public User relatedUser;
     /**
-     * Holds the key the cached relatedUser was loaded for, and null means nothing has been loaded
-     * yet. Like the other resolved-key fields it is transient, so Java serialization skips it.
+     * Holds the key the cached relatedUser was loaded for, and null means the next getRelatedUser
+     * has to load, because nothing has been loaded yet or resetRelations was called. Like the other
+     * resolved-key fields it is transient, so Java serialization skips it.
      */
     public transient Long relatedUser__resolvedKey;
 
@@ -248,6 +250,21 @@
         }
     }
 
+    /**
+     * Makes the next call of each relation getter load its target again, even though its key has
+     * not changed. This also finds a target that was still missing at the last load. relatedUserId
+     * and id are left alone, and the session is needed only once a getter loads.
+     */
+    public void resetRelations() {
+        synchronized (this) {
+            // The cached objects stay until they are replaced, so a getter running on another
+            // thread does not suddenly return null.
+            relatedUser__resolvedKey = null;
+            notificationParameters__resolvedKey = null;
+            notificationStatus__resolvedKey = null;
+        }
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         // myDao is set only when __setDaoSession receives a non-null session.
